Saving a delivery address sends whatever the form holds straight to the server. An empty name, a blank or malformed mobile number, or a missing address still shows the loading indicator and costs a round trip. The user then sees whatever failure message the server returns, or, if the server accepts it, a broken address gets stored. Values padded with spaces are sent as they are.

Saving should check the three fields first and report the first problem at once without making a request. The values that are sent should have leading and trailing whitespace removed.

Today saveReceiveAddress does one thing. It wraps a raw ResultCallback around repository.submitAddressInfo and passes name, mobile and address through untouched after the callback. It shows loading in onStart, and on the way back it calls either showSuccess or showData with the failure message. Nothing between the view and the repository looks at the values. So the presenter, which is where form logic belongs in this setup, delegates all validation to the server. Empty input still costs a request, a spinner and a round trip.

Take a call like saveReceiveAddress("  recipient ", "", "12 Road"). Under the present lines the request goes out with the padded name and an empty mobile. The view shows loading and then gets whatever msg the server chooses in onFailure. If the server is lenient, the save succeeds and an address with no phone number is stored. Under the new lines the name is trimmed to "recipient", and the empty mobile is caught before any request. The view gets showData("Please enter a mobile number"), showLoading is never called, and addSubscription is never reached.

I put the check in the presenter rather than the activity because the contract method already receives the three raw strings. The presenter also already owns the "show a message" path through view.showData. That means I need no new view method, and failure messages from local checks and from the server reach the user the same way. I also considered a separate view callback per field for inline errors. That would change ReceiveAddressView, which other code implements, so I keep to showData.

The validation lives in a private static validateAddress that returns the first failing message or null. The checks run in form order: name, then mobile present, then mobile well formed, then address. Only one message is shown at a time. I separate "empty mobile" from "malformed mobile" so the message tells the user what to do. A small trimToEmpty helper turns null into "" and trims anything else. The view may pass a null for a field it never touched, and the validator should then give a clear message rather than a NullPointerException.

For the mobile format I add a precompiled MOBILE_PATTERN: an optional leading plus, then a digit, then four to eighteen digits, spaces or hyphens, then a final digit. That is 6 to 20 characters after the optional plus, and matches() anchors it to the whole string. I deliberately keep it loose. I don't know which number formats the backend accepts, and a strict national pattern would reject numbers that work today. For example, "138-0000 1234" matches: the first digit 1, eleven middle characters, final digit 4. "12ab" fails and gets "Please enter a valid mobile number". The plus and the separators mean that pasted or formatted numbers still pass. The Pattern import is the only new dependency, and it comes from the standard library.

The values sent to submitAddressInfo become the trimmed ones. A caller would notice that, so I say so in the task, and I update the inline comment above addSubscription to say the trimmed fields follow the callback. I only trim; I do not strip separators out of the mobile number. Rewriting the number's content is a different decision and could affect how stored numbers compare on the server. Argument order and the callback behaviour stay exactly as they are: onStart, onSuccess and onFailure are untouched.

The trimmed locals are declared final. The anonymous callback doesn't capture them, so this isn't needed to compile, but the call site reads more clearly that way. Early rejection returns before addSubscription, so no subscription is created. The loading indicator is never shown for a locally rejected form, so there is nothing to hide. I note this in a comment at the return. I also extend the class Javadoc to say that fields are checked locally before saving. Otherwise it would still describe saveReceiveAddress as a plain pass-through.

loadReceiveAddress is unaffected. Neither the constructor nor the repository field changes, so the factory that builds the presenter from an ApiDataModel and the activity injector that provides it keep working as before.

A test should pin down the following. Each of the four failures yields its specific showData message and never calls submitAddressInfo or showLoading. A null name behaves like an empty one. When several fields are bad, the name error wins. "+86 138-0000-1234" passes. Padded valid input reaches submitAddressInfo trimmed, in the order name, mobile, address. Boundary cases for the pattern are worth a line each: "12345" (five characters) fails, "123456" passes, a trailing hyphen fails.

@@ -12,11 +12,20 @@
 import com.sylavel.pdl.mvp.view.ReceiveAddressContract;
 import com.sylavel.pdl.mvp.view2.ReceiveAddressView;
 
+import java.util.regex.Pattern;
+
 /**
  * Presents the delivery address screen. It loads the saved address when info is ready and submits
- * a new one through saveReceiveAddress.
+ * a new one through saveReceiveAddress, after checking the fields locally so that an incomplete
+ * form never reaches the server.
  */
 public class ReceiveAddressPresenter extends BasePresenter<ReceiveAddressView> implements ReceiveAddressContract {
+    /**
+     * Accepted mobile numbers: an optional leading plus, then digits that may be separated by
+     * spaces or hyphens, starting and ending with a digit, 6 to 20 characters after the plus.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]{4,18}[0-9]");
+
     /**
      * Typed as the UserInfoApi interface although it is built from an ApiDataModel, so only that
      * interface's methods are used here.
@@ -54,8 +63,17 @@
 
     @Override
     public void saveReceiveAddress(String name, String mobile, String address) {
+        final String trimmedName = trimToEmpty(name);
+        final String trimmedMobile = trimToEmpty(mobile);
+        final String trimmedAddress = trimToEmpty(address);
+        String error = validateAddress(trimmedName, trimmedMobile, trimmedAddress);
+        if (error != null) {
+            // Rejected locally: no request is made, so no loading indicator is shown either.
+            view.showData(error);
+            return;
+        }
         // Raw ResultCallback: the reply body is unused and success only triggers showSuccess. The
-        // three address fields follow the callback as arguments.
+        // three trimmed address fields follow the callback as arguments.
         addSubscription(repository.submitAddressInfo(new ResultCallback() {
             @Override
             public void onStart() {
@@ -73,6 +91,30 @@
                 view.hideLoading();
                 view.showData(msg);
             }
-        }, name, mobile, address));
+        }, trimmedName, trimmedMobile, trimmedAddress));
+    }
+
+    /**
+     * Returns the message to show for the first field that fails, or null when all three are
+     * acceptable. Expects values that are already trimmed.
+     */
+    private static String validateAddress(String name, String mobile, String address) {
+        if (name.isEmpty()) {
+            return "Please enter the recipient's name";
+        }
+        if (mobile.isEmpty()) {
+            return "Please enter a mobile number";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Please enter a valid mobile number";
+        }
+        if (address.isEmpty()) {
+            return "Please enter the delivery address";
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
